Rows of the pharmacy medication record cut off long entries. Each data row is fixed at 50 pixels, and the clinic, prescription and guidance areas do not wrap, so text past the right edge or below the first few lines is there but cannot be seen, even though thousands of characters are accepted. A data row should wrap its text and be as tall as its longest entry needs, following the text as it is typed or deleted, with the caret kept in view. Short rows, the heading row, saved values and output text must stay as they are.

The row is a panel with a preferred size of 550 by 50, and its four areas have preferred sizes of 75, 75, 220 and 180 by 50. The FlowLayout gives every child exactly its preferred size, so those numbers are what appears on screen. Nothing in them depends on the text. A prescription of one line and a prescription of thirty lines get the same 220 by 50 box.

The areas are added straight to the panel, with no scroll pane around any of them. Whatever falls outside an area's box is simply not painted. Of the four, only the date area turns line wrap on; the other three are set up with borders and sizes alone, so a long sentence runs off the right edge as well. Meanwhile the verifiers for the prescription and guidance areas are built with 4096, so the row is plainly meant to hold much more than it can show.

That matters because this is a medication record. Someone reading the row has no sign that a fourth line of the prescription exists, and someone typing one is typing blind. The values themselves are safe, since the text stays in the area, so this is purely about what the row shows.

One way out is a scroll pane inside each cell. I decide against it: a 50-pixel cell with a scroll bar still hides most of a long entry and loses width to the bar, and three nested scrolling cells per row are awkward inside a list of rows. A fixed taller row would waste space on the short entries and still cut the long ones. Letting the row take the height its text needs solves the whole problem and leaves short rows alone.

The height has to be measured at the column width, because a wrapped text has no height until its width is known. The explicit preferred size is what the area itself reports, so asking the area is useless. I ask its text UI instead, which works out the height from the text at the component's current size. Before the first layout that size is zero, so neededHeight gives the area its column width and at least 50 pixels first. Once the row is laid out, the area already has that width, and the call changes nothing.

Since the widths are now needed both for the initial sizes and for the measurement, I want them named once. ROW_WIDTH, ROW_HEIGHT and the four column widths carry the same numbers as today, so the starting geometry is identical. If the two uses ever disagreed, the row would be measured at one width and painted at another, and lines would be cut again.

All four areas must take the same height, not just the one with the long text. FlowLayout centres shorter components vertically within a row, and the vertical rules between columns are the areas' own matte borders. Growing only the prescription would leave the date floating in the middle with a stub of a rule beside it. So adjustRowHeight finds the largest need, adds the panel's own top and bottom insets so that the line border does not cover the last line, and never goes below ROW_HEIGHT.

Take a prescription of five short lines, with a font whose line height is 16 pixels. Under the present lines the area is 50 pixels high, so three lines take 48 of them and the last two are out of sight. Under the new lines the text needs 80, the line border adds 2, and the row and all its areas become 82 pixels high, with every line visible. With three lines the sum is 48 plus 2, which is exactly 50, and the row keeps its present size.

Following the typing needs a document listener, and there is a trap in it. A Swing document notifies its listeners starting with the one added last, so mine hears of a change before the text UI has updated its own view of the text. Measuring inside the callback would give the height from before the keystroke. I therefore put the measurement on the event queue, with a flag so that several changes in a row lead to one measurement. That also suits the date area, whose text is rewritten whenever focus enters or leaves, because replacing a text arrives as a removal followed by an insertion.

Growing the row brings a second concern. The caret asks to be scrolled into view when it moves, but at that moment the row still has its old height, so a new bottom line can end up just below the edge of a surrounding scroll pane. After a change of height I ask once more, for the area that has the focus, and queue this behind the layout that revalidate requests. Where there is no scroll pane the call has no effect. The position lookup declares BadLocationException, and if that ever occurs it goes to the logger at SEVERE.

The heading row should not take part. The constructor already separates the two cases, so initRowHeight belongs in the branch that stores the bean and calls setData. It runs after the texts are in place, which means the first measurement sees the real content and the row already has the right preferred size when the constructor returns. The heading gets no wrapping, no listeners and no measurement, and keeps its 550 by 50.

For the rest of the program the visible difference is the preferred height of a data row and the wrapping inside it. Callers construct rows with a bean or as a heading, read them back with getSubBean and join the results of getOutputString. Soft wrapping never puts a newline into the text that getText returns, so those values do not change. What remains to be checked is the container that stacks the rows: it probably respects preferred heights, but if it works out its own size from a fixed 50 pixels per row, it will need to follow.

Deleting text has to work as well as adding it. Because each measurement starts again from the text and compares the result with rowHeight_, a row that had grown falls back to 50 when the extra lines go, and a keystroke that changes no line count causes no layout at all. I set no upper limit on the height: a very long entry makes a very tall row, but any cap would bring back hidden text, which is the fault I am removing.

A test should build a data row with a short bean and expect a preferred size of 550 by 50, then one with a long prescription and expect more than 50, with all four areas equally high. One long line without any newline should also grow the row, which shows that wrapping takes part. Appending and deleting lines needs the event queue to drain before the height is compared. The heading row should stay at 50, and getOutputString should contain the long line unbroken. Exact heights depend on the font, so comparisons are safer than fixed pixel values.

@@ -5,20 +5,49 @@
  * area rewrite its text each time focus enters or leaves. getSubBean parses the date and copies
  * the texts back into the held bean. getOutputString builds a tab-separated line without parsing
  * the date at all.
+ *
+ * A data row wraps its texts and is as tall as the longest of them needs; the height follows the
+ * text while it is edited. A heading row keeps the starting height.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.dlg.record;
 
+import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+
 import jp.zenlatix.devroom.work.jiho.hukuyaku.HukuyakuUtil;
 import jp.zenlatix.devroom.work.jiho.hukuyaku.ValidateInputVerifier;
 import jp.zenlatix.devroom.work.jiho.hukuyaku.db.persitence.Yakurekibo2ShohouSub;
 import jp.zenlatix.devroom.work.jiho.hukuyaku.dlg.common.CancelTabTextArea;
 
 public class MedicineLinePanelPharmacy extends javax.swing.JPanel {
+    /** Preferred width of the whole row. */
+    private static final int ROW_WIDTH = 550;
+    /** Starting height of every row, and the least height a data row can have. */
+    private static final int ROW_HEIGHT = 50;
+
+    // Column widths. Texts are measured at these widths, so they must match the widths the areas
+    // are laid out with.
+    private static final int DATE_WIDTH = 75;
+    private static final int SHINRYOU_WIDTH = 75;
+    private static final int SHOHOU_WIDTH = 220;
+    private static final int SIDOU_WIDTH = 180;
+
+    /** Height the row has now. */
+    private int rowHeight_ = ROW_HEIGHT;
+    /** True while a measurement is waiting on the event queue. */
+    private boolean heightPending_ = false;
+
 	/**
 	 * A heading row keeps this empty instance, since the constructor stores the given bean only
 	 * for data rows.
@@ -36,6 +65,7 @@
         } else {
           bean_ = bean;
 	  setData();
+	  initRowHeight();
         }
         initInputVerifier();
     }
@@ -119,15 +149,15 @@
 
         setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(0, 0, 0)));
         setName("Form"); // NOI18N
-        setPreferredSize(new java.awt.Dimension(550, 50));
+        setPreferredSize(new Dimension(ROW_WIDTH, ROW_HEIGHT));
         setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.CENTER, 0, 0));
 
         dateTextArea.setEditable(false);
         dateTextArea.setLineWrap(true);
         dateTextArea.setBorder(javax.swing.BorderFactory.createMatteBorder(0, 0, 0, 1, new java.awt.Color(0, 0, 0)));
-        dateTextArea.setMinimumSize(new java.awt.Dimension(75, 50));
+        dateTextArea.setMinimumSize(new Dimension(DATE_WIDTH, ROW_HEIGHT));
         dateTextArea.setName("dateTextArea"); // NOI18N
-        dateTextArea.setPreferredSize(new java.awt.Dimension(75, 50));
+        dateTextArea.setPreferredSize(new Dimension(DATE_WIDTH, ROW_HEIGHT));
         // Entering the date area rewrites its text through eightSequenceDate and leaving it
         // rewrites through slashDelimitDate, so the stored text changes form with each focus move.
         dateTextArea.addFocusListener(new java.awt.event.FocusAdapter() {
@@ -142,21 +172,21 @@
 
         shinryouTextArea.setEditable(false);
         shinryouTextArea.setBorder(javax.swing.BorderFactory.createMatteBorder(0, 0, 0, 1, new java.awt.Color(0, 0, 0)));
-        shinryouTextArea.setMinimumSize(new java.awt.Dimension(75, 50));
+        shinryouTextArea.setMinimumSize(new Dimension(SHINRYOU_WIDTH, ROW_HEIGHT));
         shinryouTextArea.setName("shinryouTextArea"); // NOI18N
-        shinryouTextArea.setPreferredSize(new java.awt.Dimension(75, 50));
+        shinryouTextArea.setPreferredSize(new Dimension(SHINRYOU_WIDTH, ROW_HEIGHT));
         add(shinryouTextArea);
 
         shohouTextArea.setBorder(javax.swing.BorderFactory.createMatteBorder(0, 1, 0, 1, new java.awt.Color(0, 0, 0)));
-        shohouTextArea.setMinimumSize(new java.awt.Dimension(220, 50));
+        shohouTextArea.setMinimumSize(new Dimension(SHOHOU_WIDTH, ROW_HEIGHT));
         shohouTextArea.setName("shohouTextArea"); // NOI18N
-        shohouTextArea.setPreferredSize(new java.awt.Dimension(220, 50));
+        shohouTextArea.setPreferredSize(new Dimension(SHOHOU_WIDTH, ROW_HEIGHT));
         add(shohouTextArea);
 
         sidouTextArea.setBorder(javax.swing.BorderFactory.createMatteBorder(0, 1, 0, 0, new java.awt.Color(0, 0, 0)));
-        sidouTextArea.setMinimumSize(new java.awt.Dimension(180, 50));
+        sidouTextArea.setMinimumSize(new Dimension(SIDOU_WIDTH, ROW_HEIGHT));
         sidouTextArea.setName("sidouTextArea"); // NOI18N
-        sidouTextArea.setPreferredSize(new java.awt.Dimension(180, 50));
+        sidouTextArea.setPreferredSize(new Dimension(SIDOU_WIDTH, ROW_HEIGHT));
         add(sidouTextArea);
     }                    
 
@@ -183,6 +213,113 @@
         this.shinryouTextArea.setInputVerifier(new ValidateInputVerifier(CHK_LEN, 64)); 
     }
 
+    /**
+     * Called for data rows only, after their texts are set. The three free-text areas wrap as the
+     * date area already does, and every change of text leads to a new measurement of the row.
+     */
+    private void initRowHeight() {
+        this.shinryouTextArea.setLineWrap(true);
+        this.shohouTextArea.setLineWrap(true);
+        this.sidouTextArea.setLineWrap(true);
+
+        DocumentListener listener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                adjustRowHeightLater();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                adjustRowHeightLater();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                // Attribute changes only; the text is the same.
+            }
+        };
+        this.dateTextArea.getDocument().addDocumentListener(listener);
+        this.shinryouTextArea.getDocument().addDocumentListener(listener);
+        this.shohouTextArea.getDocument().addDocumentListener(listener);
+        this.sidouTextArea.getDocument().addDocumentListener(listener);
+
+        adjustRowHeight();
+    }
+
+    /**
+     * The listener above hears of a change before the text UI does, so measuring at once would
+     * give the old height. Changes that arrive together share one measurement.
+     */
+    private void adjustRowHeightLater() {
+        if (heightPending_) {
+            return;
+        }
+        heightPending_ = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                heightPending_ = false;
+                adjustRowHeight();
+            }
+        });
+    }
+
+    /**
+     * Gives all four areas and the panel the height of the tallest text. The areas must be equally
+     * high, because their borders draw the lines between the columns.
+     */
+    private void adjustRowHeight() {
+        final JTextArea[] areas = {dateTextArea, shinryouTextArea, shohouTextArea, sidouTextArea};
+        final int[] widths = {DATE_WIDTH, SHINRYOU_WIDTH, SHOHOU_WIDTH, SIDOU_WIDTH};
+
+        int textHeight = 0;
+        for (int i = 0; i < areas.length; i++) {
+            textHeight = Math.max(textHeight, neededHeight(areas[i], widths[i]));
+        }
+        // The panel's own border must not cover the last line.
+        Insets insets = getInsets();
+        int height = Math.max(ROW_HEIGHT, textHeight + insets.top + insets.bottom);
+        if (height == rowHeight_) {
+            return;
+        }
+        rowHeight_ = height;
+
+        for (int i = 0; i < areas.length; i++) {
+            areas[i].setMinimumSize(new Dimension(widths[i], height));
+            areas[i].setPreferredSize(new Dimension(widths[i], height));
+        }
+        setPreferredSize(new Dimension(ROW_WIDTH, height));
+        revalidate();
+        repaint();
+
+        for (int i = 0; i < areas.length; i++) {
+            if (areas[i].isFocusOwner()) {
+                showCaretLater(areas[i]);
+            }
+        }
+    }
+
+    /**
+     * The area's own getPreferredSize only returns the size set on it, so the text UI is asked.
+     * The UI wraps at the current width, which is zero until the first layout.
+     */
+    private int neededHeight(JTextArea area, int width) {
+        area.setSize(width, Math.max(area.getHeight(), ROW_HEIGHT));
+        return area.getUI().getPreferredSize(area).height;
+    }
+
+    /**
+     * Runs after the pending layout, when the caret's line has its place in the resized row.
+     */
+    private void showCaretLater(final JTextArea area) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                try {
+                    Rectangle caret = area.modelToView(area.getCaretPosition());
+                    if (caret != null) {
+                        area.scrollRectToVisible(caret);
+                    }
+                } catch (BadLocationException ble) {
+                    Logger.getLogger(MedicineLinePanelPharmacy.class.getName()).log(Level.SEVERE, null, ble);
+                }
+            }
+        });
+    }
+
                 
     private javax.swing.JTextArea dateTextArea;
     private javax.swing.JTextArea shinryouTextArea;
